The Chapter 17 fill-in quiz has no real record of whether it has been graded. `next` and `verify` decide by comparing the next button's visible label with a hard-coded Arabic literal, and `verify` also checks the countdown text for "Time Over". Rewording or translating that label would break both the reveal and the move to the next screen. The grading, reveal and restore code also repeats the same logic for each of the three boxes, with twelve booleans and a long colour cascade. The quiz should track its graded state directly, and marks, colours and rotation behaviour should stay exactly as they are.

Today the quiz's state is whatever text `btnnext` happens to show. `next` calls `calculate` and then sets the label to "التالي". On the next press it compares `btnnext.getText()` with that same literal to decide whether to open `Ch_17_Mc_1`. `verify` uses the same comparison, or the countdown text equalling "Time Over", as its sign that grading has happened. The class comment admits this ("the label doubles as the quiz state"), and the comment on `next` warns that the two literals must stay identical. The logic depends on display text. Any change to the button wording, a string resource or a translation would leave the quiz unable to reveal answers or move on.

The "Time Over" branch of `verify` is also weaker than it looks. After a rotation, `onRestoreInstanceState` calls `updateCountDownText`, which formats `mTimeLeftInMillis` as minutes and seconds. The restored countdown text is therefore a time such as "00:00" or "00:01", never "Time Over". That branch only works until the first recreation. After that, only the restored label keeps `verify` working. The graded state survives rotation by accident, through the saved "التالي" string.

The second weakness is repetition. `calculate` tests each box twice, once for a match and once for a mismatch, and writes out `editor.apply()` six times. `verify` repeats the same three conditions. The state is spread across `edit1..3`, `yellow1..3`, `green1..3` and `red1..3`. The restore runs twelve `if` statements in an order chosen so that later rules win. That order is hard to read and hard to check. Question 2's check against its two accepted answers is written out three times. If that check ever changed, all three copies would need to change together.

My plan has two parts. First, I add an explicit `mGraded` boolean. `calculate` sets it at its end, `next` and `verify` read it, and it is saved and restored with the rest of the state. `calculate` is the single place where grading happens, both from `next` and from the timer's `onFinish`, so setting the flag there covers both routes without touching `onFinish`. The label is still set to "التالي" in `next` and `onFinish` and still saved under the same bundle key, so the user sees the same thing. It just no longer decides anything.

Second, I index the three boxes. `answerBoxes()` returns `etxt1`, `etxt2`, `etxt3` in question order. `isCorrect(index)` holds the one copy of each comparison: `answer1_1`, `answer2_1` or `answer2_2`, and `answer3_1`, all with `equalsIgnoreCase`. `expectedAnswer(index)` returns `answer1_1`, `answer2_1` or `answer3_1`. Those hold "Okonkwo", "two" and "Okonkwo", exactly the literals `verify` writes today, so the revealed text does not change. A `MARK_KEYS` array holds "Ch17_Q4", "Ch17_Q5" and "Ch17_Q6" in the same order. The preference keys are untouched, so other screens reading "ThingsCh" see the same values.

I considered a smaller fix: moving the literal into one constant and comparing against that. It would remove the duplicated string, but the state would still live in a view. It would still be read back through `getText().toString()` and still be lost if the label were ever localised. A boolean is the honest representation, and it costs one extra bundle entry.

The per-box flags become three `boolean[]` fields, `yellow`, `green` and `red`, each of length 3. The `edit` fields go away. `onSaveInstanceState` now builds an `enabled` array straight from `isEnabled()`. It stores that and the three flag arrays with `putBooleanArray`, and the "mark" and "التالي" strings stay as they are. Instance state is only read back by this activity, so renaming those keys touches no stored preference. A small `restoreFlags` helper copies a saved array into the matching field. It tolerates a missing entry, so the arrays can stay `final`.

For colours, I checked what the old cascade really produces. A box is yellow if `yellow` is set, whether or not `red` is set. It is green if `green` is set, and red if only `red` is set. `verify` only runs once `mGraded` is true. It marks a box yellow only when `isCorrect` fails, and `calculate` has already marked every such box red and disabled it. So yellow and green never occur together on one box, and the order yellow, then green, then red gives the same result in every reachable case. The new restore loop applies that order in one `if/else` chain per box. The old "only disables" rule for the enabled state moves into the same loop.

The new `calculate` checks each box once. It sets the colour to `Color.GREEN` or `Color.RED`, puts 2 or 0 under the box's key, and sets `green[i] = correct` and `red[i] = !correct`. It then calls `apply()` once and sums the three keys from `prefs`. The existing comment about `apply` updating memory at once still holds, because the reads still follow the apply. The old code only ever set one of `green1` or `red1` to true, starting from false. `calculate` runs only once per quiz, since `next` cancels the timer and `onFinish` only fires while no grading has happened. Setting both flags outright therefore gives the same values. The boxes are disabled in a loop, and `mGraded` is set last.

Example one: etxt1 holds "okonkwo", etxt2 holds "2" and etxt3 is empty. Today, box 1 matches `answer1_1` ignoring case, box 2 matches `answer2_2`, and box 3 fails. The marks are 2, 2 and 0, the text reads "4/6 درجة", and the colours are green, green and red. Under the new code, `isCorrect` returns true, true, false, which gives the same keys, values, text and colours. Pressing verify turns box 3 yellow and writes "Okonkwo", as before.

Example two: the timer runs out, the user rotates the device, then presses verify. Today, the restored countdown text is a formatted time, so only the restored label "التالي" lets `verify` through. With the new code, `mGraded` comes back as true from the bundle, so `verify` reveals answers whatever either text says. A further press of next opens `Ch_17_Mc_1`.

Pressing verify before grading still does nothing, because `mGraded` is false. Tapping the countdown still stops the timer without grading, so `mGraded` stays false, and both `verify` and `next` behave as before. If the timer's deadline passes during recreation, `startTimer` runs with a non-positive time. `onFinish` then grades at once, and `calculate` sets `mGraded` as before.

The class comment, the `calculate` comment, the `verify` comment, the `next` comment and the restore comment all describe the label check, the double test of each box or the twelve-rule order. I rewrite each to describe the flag and the indexed checks. A test should pin the marks for the two examples, including "two" and "2" for question 2. It should check that `verify` before grading leaves the boxes untouched, and that `next` after grading navigates even if the label text has been changed. It should also check that the graded flag, colours and disabled boxes survive a recreation.

@@ -2,10 +2,10 @@
  * Runs a timed three-question fill-in quiz. onCreate shows question text taken from static fields
  * of Ch_17_Start and starts a six-minute countdown. Either the first press of next or the timer's
  * end calls calculate, which colours each answer box, stores per-question marks in the "ThingsCh"
- * preferences and locks the boxes. The next button's label doubles as the quiz state: once it
- * shows the completion label, verify may fill in the expected answers and a further press moves on
- * to Ch_17_Mc_1. Colour flags, box enabled states, the mark text, the label and the timer deadline
- * are saved across recreation and reapplied in onRestoreInstanceState.
+ * preferences, locks the boxes and marks the quiz as graded. Once graded, verify may fill in the
+ * expected answers and a further press of next moves on to Ch_17_Mc_1; the next button's label
+ * only shows that state. The graded flag, colour flags, box enabled states, the mark text, the
+ * label and the timer deadline are saved across recreation and reapplied in onRestoreInstanceState.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_17;
 
@@ -49,15 +49,25 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Per-box state saved across recreation: the edit flags hold whether each answer box was still
-     * enabled, and the yellow flags mark boxes whose expected answer verify revealed.
-     */
-    private boolean edit1,edit2,edit3, yellow1, yellow2, yellow3 = false;
+     * Preference keys for the marks of the three boxes, in question order.
+     */
+    private final static String[] MARK_KEYS = {"Ch17_Q4", "Ch17_Q5", "Ch17_Q6"};
+    /**
+     * Per-box state saved across recreation, indexed 0 to 2 in question order: the yellow flags
+     * mark boxes whose expected answer verify revealed.
+     */
+    private final boolean[] yellow = new boolean[3];
     /**
      * Set by calculate for a correct (green) or wrong (red) answer; together with the yellow flags
      * they decide each box's restored colour.
      */
-    private boolean green1, green2, green3 , red1, red2, red3;
+    private final boolean[] green = new boolean[3];
+    private final boolean[] red = new boolean[3];
+    /**
+     * True once calculate has graded the quiz, whether from next or from the timer's end; next and
+     * verify read this instead of the button label or the countdown text.
+     */
+    private boolean mGraded;
     /**
      * Remaining time, updated on every tick and used as the length of the next CountDownTimer.
      */
@@ -178,107 +188,114 @@
     /**
      * Grades the three boxes: a correct answer is worth 2 and a wrong one 0, so the total ranges
      * from 0 to 6; for example, correct answers to questions 1 and 2 only give 2 + 2 + 0 = 4. Each
-     * box is tested once for a match and once for a mismatch, so each box gets exactly one colour
-     * and one flag.
+     * box is checked once through isCorrect, so each box gets exactly one colour and exactly one of
+     * its green or red flags. Grading also sets mGraded, which next and verify read.
      */
     @SuppressWarnings("ConstantConditions")
     public void calculate(){
         SharedPreferences prefs = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1) ){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch17_Q4", 2);
-            green1 = true;
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("Ch17_Q4", 0);
-            editor.apply();
-            red1 = true;
-
-        }
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1)
-        ||etxt2.getText().toString().equalsIgnoreCase(answer2_2)){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch17_Q5", 2);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)
-                &&!etxt2.getText().toString().equalsIgnoreCase(answer2_2)){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch17_Q5", 0);
-            editor.apply();
-            red2 = true;
-
-        }
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)){
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch17_Q6", 2);
-            green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1))
-        {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("Ch17_Q6", 0);
-            red3 = true;
-            editor.apply();
-
-        }
+        EditText[] boxes = answerBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boolean correct = isCorrect(i);
+            boxes[i].setBackgroundColor(correct ? Color.GREEN : Color.RED);
+            editor.putInt(MARK_KEYS[i], correct ? 2 : 0);
+            green[i] = correct;
+            red[i] = !correct;
+        }
+        editor.apply();
         // apply updates the in-memory preferences at once, so these reads already see the values
         // just put, before they reach disk.
-        int final_marks = prefs.getInt("Ch17_Q4",0) + prefs.getInt("Ch17_Q5",0) +
-                prefs.getInt("Ch17_Q6",0);
+        int final_marks = 0;
+        for (String key : MARK_KEYS) {
+            final_marks += prefs.getInt(key, 0);
+        }
 
         marks.setText(Integer.toString(final_marks) + "/6 درجة");
 
         // Locking the boxes ends input; onSaveInstanceState records the lock through isEnabled so
         // it survives rotation.
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
-    }
-
-    /**
-     * Reveals expected answers only after grading, which it recognises either by the next button
-     * showing its completion label or by the countdown text reading Time Over. Each box that still
-     * fails its check turns yellow, is overwritten with the expected text and gets its yellow flag
-     * set; correct boxes keep their green.
+        for (EditText box : boxes) {
+            box.setEnabled(false);
+        }
+        mGraded = true;
+    }
+
+    /**
+     * The three answer boxes in question order, so index 0 is question 1.
+     */
+    private EditText[] answerBoxes() {
+        return new EditText[]{etxt1, etxt2, etxt3};
+    }
+
+    /**
+     * Compares a box with its expected answers, ignoring case; question 2 accepts either
+     * answer2_1 or answer2_2.
+     */
+    private boolean isCorrect(int index) {
+        String given = answerBoxes()[index].getText().toString();
+        switch (index) {
+            case 0:
+                return given.equalsIgnoreCase(answer1_1);
+            case 1:
+                return given.equalsIgnoreCase(answer2_1) || given.equalsIgnoreCase(answer2_2);
+            default:
+                return given.equalsIgnoreCase(answer3_1);
+        }
+    }
+
+    /**
+     * The text verify writes into a box that failed its check.
+     */
+    private String expectedAnswer(int index) {
+        switch (index) {
+            case 0:
+                return answer1_1;
+            case 1:
+                return answer2_1;
+            default:
+                return answer3_1;
+        }
+    }
+
+    /**
+     * Copies a saved flag array back into its field, leaving the field as it is when nothing was
+     * saved under the key.
+     */
+    private static void restoreFlags(Bundle state, String key, boolean[] target) {
+        boolean[] saved = state.getBooleanArray(key);
+        if (saved != null) {
+            System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+        }
+    }
+
+    /**
+     * Reveals expected answers only after grading, which it recognises by mGraded, set by
+     * calculate from either next or the timer's end. Each box that still fails its check turns
+     * yellow, is overwritten with the expected text and gets its yellow flag set; correct boxes
+     * keep their green.
      */
     public void verify(View view) {
-        if (btnnext.getText().toString().equals("التالي") ||
-                mTextViewCountDown.getText().toString().equals("Time Over") )
-        { if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1) ){
-            etxt1.setBackgroundColor(Color.YELLOW);
-            etxt1.setText("Okonkwo");
-            yellow1 = true;
-        }
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)
-                    &&!etxt2.getText().toString().equalsIgnoreCase(answer2_2))
-            {
-            etxt2.setBackgroundColor(Color.YELLOW);
-            etxt2.setText("two");
-            yellow2 = true;
-        }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1))
-            {
-            etxt3.setBackgroundColor(Color.YELLOW);
-            etxt3.setText("Okonkwo");
-            yellow3 = true;
-
-        }
-        }
-    }
-
-    /**
-     * The first press grades, stops the timer and relabels the button; a press while the button
-     * already shows that label opens Ch_17_Mc_1 instead. The label comparison is the only state
-     * check, so the text set here and the literal compared must stay identical.
+        if (!mGraded) {
+            return;
+        }
+        EditText[] boxes = answerBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!isCorrect(i)) {
+                boxes[i].setBackgroundColor(Color.YELLOW);
+                boxes[i].setText(expectedAnswer(i));
+                yellow[i] = true;
+            }
+        }
+    }
+
+    /**
+     * The first press grades, stops the timer and relabels the button; a press once the quiz is
+     * graded opens Ch_17_Mc_1 instead. The decision rests on mGraded, so the label is free to
+     * change without affecting it.
      */
     public void next(View view) {
-        if(btnnext.getText().toString().equals("التالي")){
+        if(mGraded){
             startActivity(new Intent(Ch_17_Qus_2.this,Ch_17_Mc_1.class));
 
         }else{
@@ -348,21 +365,16 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        edit1 = etxt1.isEnabled();
-        edit2 = etxt2 .isEnabled();
-        edit3 = etxt3.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
+        outState.putBoolean("graded", mGraded);
+        EditText[] boxes = answerBoxes();
+        boolean[] enabled = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            enabled[i] = boxes[i].isEnabled();
+        }
+        outState.putBooleanArray("enabled", enabled);
+        outState.putBooleanArray("yellow", yellow);
+        outState.putBooleanArray("green", green);
+        outState.putBooleanArray("red", red);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
     }
@@ -373,68 +385,27 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // Colours are applied in a fixed order so that later rules win: a box that is both red and
-        // yellow ends yellow, a green box ends green, and a red box with no reveal ends red.
-        if(yellow1 && !red1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2 && !red2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow3 && !red3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if(green1 ){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2 ){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3 ){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if(red1 && !yellow1){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if(red2  && !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if(red3  && !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if(red1 && yellow1 ){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-
-        // This only disables boxes; boxes saved as enabled are left as they are.
-        if(!edit1){
-            etxt1.setEnabled(false);
-        }
-        if(!edit2){
-            etxt2.setEnabled(false);
-        }
-        if(!edit3){
-            etxt3.setEnabled(false);
+        mGraded = savedInstanceState.getBoolean("graded");
+        restoreFlags(savedInstanceState, "yellow", yellow);
+        restoreFlags(savedInstanceState, "green", green);
+        restoreFlags(savedInstanceState, "red", red);
+        boolean[] enabled = savedInstanceState.getBooleanArray("enabled");
+
+        // A revealed box ends yellow, otherwise a green box ends green and a red box ends red;
+        // verify only reveals boxes that calculate marked red, so yellow and green never meet.
+        EditText[] boxes = answerBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (yellow[i]) {
+                boxes[i].setBackgroundColor(Color.YELLOW);
+            } else if (green[i]) {
+                boxes[i].setBackgroundColor(Color.GREEN);
+            } else if (red[i]) {
+                boxes[i].setBackgroundColor(Color.RED);
+            }
+            // This only disables boxes; boxes saved as enabled are left as they are.
+            if (enabled != null && !enabled[i]) {
+                boxes[i].setEnabled(false);
+            }
         }
 
         marks.setText(savedInstanceState.getString("mark"));
